StockInfoPO says the same things twice in several places. It has two class descriptions: a file comment above the package line and a separate Chinese class Javadoc. It lists four Lombok annotations and their four imports where one combined annotation would generate the same members. Each list-valued field repeats or paraphrases its single-value field's comment, and some copies no longer fit; the stockIds comment still calls a list a self-incrementing primary key. The class should have one description, one annotation, and list comments that point to their single-value field. Callers must see exactly the same bean.

Today the class is a plain Lombok bean. Four class-level annotations, @Getter, @Setter, @EqualsAndHashCode and @ToString, each with its own import, produce every accessor, an all-field equals and hashCode, and an all-field toString. No constructor is declared, so Java supplies the public no-argument one that every caller relies on when it writes new StockInfoPO() and then fills in setters.

That annotation set is exactly what Lombok's @Data bundles, apart from a required-args constructor. The class has no final instance fields. The only final field is the static serialVersionUID, which Lombok skips, so that constructor takes no arguments and is public. It is the same constructor the compiler already supplies. @Data's equals and hashCode default to callSuper=false, as the bare @EqualsAndHashCode does, and they still generate canEqual. @Data's toString also lists every non-static field in declaration order. So one annotation and one import can replace four annotations and four imports, and the generated surface stays member for member the same.

The second duplication is the description. A block comment sits above the package declaration and describes the bean in English: mutable, serializable, Lombok-generated members, list counterparts, flag fields, joined-query attributes. Then a Javadoc on the class says only 描述：对应StockInfo对象属性. Tooling that reads Javadoc never sees the useful English text, and anyone editing the class has two places to keep true. I want one Javadoc on the class. It keeps the Chinese line first and the English description below it.

The English text says "Lombok generates a getter and setter for every field, plus equals, hashCode and toString that cover all fields". That stays true under @Data, but I reword it to name @Data and the no-argument constructor it produces, so it matches the single annotation above it. The text also says most single-value fields have list counterparts, and I add that each one is now documented by reference to its single-value field. Nothing else in that paragraph changes meaning.

The third duplication is in the field comments for the list counterparts. Each one copies or paraphrases the comment on its single-value field. For stockIds that has gone wrong: "stockId集合 主键，自增长" claims a List<Long> is an auto-increment primary key, which only makes sense for stockId. storehouseIds repeats the whole remark that the storehouse may be empty, with the special meaning of storehouse 1, and the StorehouseInfo link. That belongs to storehouseId, and keeping two copies invites them to drift. skuIds, materialCodes, provIds, shopIds and imsis follow the same pattern in shorter form.

I replace each of these seven comments with a one-line Javadoc. It gives the short Chinese name as before, such as stockId集合 or 省份标识集合, and adds 含义见 with a {@link} to the single-value field. The meaning then lives in one place, the link resolves in generated docs, and the wrong "主键，自增长" on the list disappears.

I considered moving each list field directly under its single-value partner, or grouping the joined-query attributes. Lombok builds toString in declaration order, so moving fields would change toString text that logs or tests may well compare. Keeping every field where it is means the generated output does not move at all. I also considered pulling the joined warehouse attributes into a nested object. That would break the setScmStockAddr, setLogicalWhId and similar accessors that mappers and services probably use, so it is out of scope.

The comments on imsi, orgId, imsiId, supplierId and orderBy stay as they are. They describe real, non-duplicated points about how those fields relate, and nothing in this change makes them false. The imsi comment still correctly says it is separate from the imsis list. The serialVersionUID and its comment stay untouched, because serialized instances depend on that value.

Take a caller that builds a query with new StockInfoPO(), then setSkuIds(Arrays.asList(1L, 2L)) and setZeroFlag("1"). Under the four annotations this compiles against the implicit constructor and the generated setters. toString starts with StockInfoPO(stockId=null, stockIds=null, storehouseId=null, storehouseIds=null, skuId=null, skuIds=[1, 2], and so on in field order. Under @Data the same calls hit a Lombok-generated public no-arg constructor and identical setters, and toString prints the same sequence because no field has moved.

Second example: two fresh instances with only stockId set to 5L. Today equals compares all non-static fields and returns true, and the hash codes match. With @Data the generated equals covers the same fields with callSuper=false and gives the same results.

The edge cases worth checking are small. A hand-written constructor would stop @Data from producing the no-arg one, and there is none. An explicit accessor with a different signature would be left alone by Lombok either way. Lombok must already be on the compile path, and it is, since the class uses its annotations now. Serialization is unaffected: serialVersionUID is explicit, and adding an explicit constructor does not change the stream format.

A test should pin the generated surface. It should check that new StockInfoPO() still works, that two instances with the same field values are equal and share a hash code, and that toString contains the field names in their current order. Ideally it checks a snapshot string for a partly filled instance, so any accidental reordering or dropped field shows up. A reflection check can also confirm that a public no-argument constructor exists and that a getter and setter exist for each of the list fields whose comments change.

@@ -1,29 +1,23 @@
-/*
- * Mutable, serializable bean describing stock held for a SKU in a storehouse, with counts such as
- * unsold, locked, in-transit and total. Lombok generates a getter and setter for every field, plus
- * equals, hashCode and toString that cover all fields, including the list-valued ones. Most
- * single-value fields have list counterparts (stockIds, skuIds, shopIds and others), and flag
- * fields such as zeroFlag and totalFlag choose which stock to query. The remaining fields carry
- * storehouse and product attributes taken from joined query results.
- */
 package com.zenronix.smc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * 描述：对应StockInfo对象属性
+ * <p>
+ * Mutable, serializable bean describing stock held for a SKU in a storehouse, with counts such as
+ * unsold, locked, in-transit and total. Lombok's @Data generates a getter and setter for every
+ * field, a public no-argument constructor, plus equals, hashCode and toString that cover all
+ * fields, including the list-valued ones. Most single-value fields have list counterparts
+ * (stockIds, skuIds, shopIds and others), each documented by reference to its single-value field,
+ * and flag fields such as zeroFlag and totalFlag choose which stock to query. The remaining fields
+ * carry storehouse and product attributes taken from joined query results.
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class StockInfoPO implements Serializable {
     /**
      * Fixed stream version: changing it makes instances serialized under the old value fail to
@@ -34,33 +28,25 @@
      * stockId 主键，自增长
      */
     private Long stockId;
-    /**
-     * stockId集合 主键，自增长
-     */
+    /** stockId集合，含义见 {@link #stockId} */
     private List<Long> stockIds;
     /**
      * 仓库标识，可以为空(当仓库为1的时候商品就为个人的商品) 关联StorehouseInfo
      */
     private Long storehouseId;
-    /**
-     * 仓库标识集合，可以为空(当仓库为1的时候商品就为个人的商品) 关联StorehouseInfo
-     */
+    /** 仓库标识集合，含义见 {@link #storehouseId} */
     private List<Long> storehouseIds;
     /**
      * skuId skuId 关联GoodsInfo
      */
     private Long skuId;
-    /**
-     * skuId集合
-     */
+    /** skuId集合，含义见 {@link #skuId} */
     private List<Long> skuIds;
     /**
      * 商品标识
      */
     private String materialCode;
-    /**
-     * 商品标识集合
-     */
+    /** 商品标识集合，含义见 {@link #materialCode} */
     private List<String> materialCodes;
     /**
      * 商品名称
@@ -139,13 +125,9 @@
      * 省份标识
      */
     private String provId;
-    /**
-     * 省份标识集合
-     */
+    /** 省份标识集合，含义见 {@link #provId} */
     private List<String> provIds;
-    /**
-     * 店铺标识集合
-     */
+    /** 店铺标识集合，含义见 {@link #shopId} */
     private List<Long> shopIds;
     /**
      * 商品类对象集合 省份omc代码,物料代码(skuId),单位成本,库存件数 辅助出入库时候用，非表字段实体
@@ -184,9 +166,7 @@
      * 仓库名称，省公司查看个人库存时使用
      */
     private String storehouseName;
-    /**
-     * imsi集合
-     */
+    /** imsi集合，含义见 {@link #imsi} */
     private List<String> imsis;
     /**
      * 超卖数, over_sell_num
